The network monitor fires its listener on every callback the system delivers. That includes repeated capability updates on the same network (signal or bandwidth changes) and other networks coming and going in the background. The frontend gets a stream of network-changed events whose type is often identical to the last one.

The listener should fire only when the reported transport type actually changes during a registration. The first callback after registering should still notify. A lost network must still end up reported as gone, even if the system has not yet moved the active network off it.

Today `startWatching` registers a `NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. All three overrides do the same thing: they read `onChange` into a local and invoke it. `onAvailable`, `onLost` and `onCapabilitiesChanged` never look at what changed. The only thing the listener can do is re-read `getNetworkType` itself, which `MainActivity` does before forwarding the event.

The request matches every internet-capable network, not just the default one. So several callbacks describe networks other than the one `getNetworkType` reports. `onCapabilitiesChanged` is also delivered for any capability update on a matching network, not only transport switches. The comment there names transport switches as the reason, but the method fires for much more.

Take a phone on wifi with mobile data also up. Under the present lines, registration produces `onAvailable` for wifi and again for cellular, which is two invocations. Every later capability update on either network is another invocation. `getNetworkType` answers "wifi" each time, so the frontend probably receives a run of identical events. What I want is one notification, "wifi", and then silence until the answer is different.

The fix is to remember the type that was last reported and compare each callback's fresh reading against it. I keep this state in the monitor rather than pushing it onto `MainActivity`. The monitor already owns the registration lifecycle: `startWatching` tears down any prior callback and `stopWatching` clears `onChange`. The dedup state has to be reset at exactly those points. Keeping the listener a plain `Function0<Unit>` means the lambda `MainActivity` passes today still compiles and behaves as before. It is simply called less often.

To compute the type inside the callback I need a way to classify without a `Context`. Capturing the activity in the anonymous callback would tie the activity's lifetime to a process-wide static. So I split `getNetworkType`. The public `getNetworkType(Context)` keeps its signature and its early "unknown" when there is no `ConnectivityManager`. It then delegates to a private overload that takes the manager. The callback captures only the `cm` local that `startWatching` already holds. All of `BridgesTest`'s expectations ("wifi", "ethernet", "cellular", "other", "unknown", "none") still come out of the same checks in the same order.

`onLost` needs care. If the lost network is the default one, I cannot be sure the active network has already moved on when the callback runs. That ordering probably holds on current platforms, but I would rather not rely on it. A dedup check makes a stale reading worse than it is today: reading "wifi" during the loss of wifi would look unchanged and be swallowed. If no other network follows, no later callback would correct it.

So the private overload also takes an optional network that is known to be gone. If `getActiveNetwork()` returns null or equals that network, the answer is "none". `onLost` passes its `network`, while `onAvailable` and `onCapabilitiesChanged` pass null. When a replacement does become active, its `onAvailable` or `onCapabilitiesChanged` reports the new type because it differs from "none".

Consider wifi dropping with cellular as fallback, under the new lines. If the active network has already switched, `onLost(wifi)` reads "cellular", which differs from "wifi", and it notifies once. If it has not switched, `onLost` reads "none" and notifies. The next cellular callback reads "cellular" and notifies again. That gives two events, but the final state is right.

Losing a background cellular network while wifi stays active reads "wifi" and is suppressed. Today that same loss produces an event.

The comparison and the update of the last type go into one private helper that all three overrides call with a short reason string. The reason string keeps the existing per-callback debug logging meaningful. The helper reads the type first. Under a small lock it then either returns, when the type equals the stored one, or stores the new type. It invokes the listener only after leaving the lock, so a slow listener never holds it.

The "read once into a local" pattern for `onChange` moves into the helper along with its comment. A concurrent `stopWatching` still cannot null it between the check and the call. I use a lock rather than a volatile compare because `startWatching` and `stopWatching` run on the main thread, while the callbacks arrive on the connectivity thread.

The stored type starts out null, so the first callback of every registration notifies. This matters because the existing comment in `startWatching` relies on the system delivering `onAvailable` for already-connected networks right after registration. The frontend may well treat that first event as confirmation of its seeded state. I deliberately do not seed the stored type from `getNetworkType` before registering. Doing so would silently drop that first event whenever the type matched, and that would change behaviour the caller may depend on.

`stopWatching` clears the stored type alongside `callback` and `onChange`. `startWatching` also clears it before setting `onChange`, so a re-registration after a failed one starts fresh.

Some edge cases remain. A type flickering through "unknown" when `getNetworkCapabilities` briefly returns null is reported as a change and then a change back. That is honest, because the frontend would see the same answer by asking. If `onChange` is null when a change is detected, which happens only in the window around `stopWatching`, the stored type still advances and nothing is invoked. That is harmless because `stopWatching` resets it right after. A callback from the old registration still in flight while `stopWatching` resets could in principle write a stale type after the reset. The reset in `startWatching` narrows that window, and the next genuine change still gets through.

Comments need to follow the behaviour. The class doc should say that listeners hear about type changes, not every network event. The `startWatching` doc should stop promising a call on every availability, loss and capability change. The comment on `onCapabilitiesChanged` should say why it is still worth listening to even though most of its deliveries are now filtered.

A test should pin down several things. Two `onAvailable` callbacks with the same active transport should invoke the listener once. Repeated `onCapabilitiesChanged` on an unchanged network should not invoke it again. `onLost` for the network that is still reported active, with nothing else available, should invoke it, and a direct `getNetworkType` afterwards should agree with "none" once the shadow state catches up. A stop-then-start cycle should notify on the first callback again. The existing `getNetworkType(activity)` assertions should pass untouched.

@@ -15,8 +15,10 @@
 
 /**
  * Reports the transport type of the active network (wifi / cellular / ...) and notifies a
- * listener when the network changes, so {@link MainActivity} can forward a
- * {@code jellytau-network-changed} event to the frontend.
+ * listener when that type changes, so {@link MainActivity} can forward a
+ * {@code jellytau-network-changed} event to the frontend. Callbacks that leave the type as it was
+ * (another network coming up in the background, signal or bandwidth updates on the same network)
+ * are not forwarded.
  */
 public final class NetworkTypeMonitor {
     /**
@@ -27,6 +29,12 @@
     // Set by startWatching; the callback reads the latest value on each event.
     @Nullable
     public static volatile Function0<Unit> onChange;
+
+    private static final Object LOCK = new Object();
+    // Type passed with the last notification of the current registration; null until the first
+    // callback, so that callback always notifies. Guarded by LOCK.
+    @Nullable
+    private static String lastReportedType;
 
     @Nullable
     public static ConnectivityManager getConnectivityManager(@NonNull final Context context) {
@@ -45,8 +53,20 @@
         if (cm == null) {
             return "unknown";
         }
+        return getNetworkType(cm, null);
+    }
+
+    /**
+     * Classifies the active network of [cm]. If [gone] is still reported as the active network it
+     * is treated as already lost and "none" is returned; onLost uses this because the active
+     * network may not have moved on yet when it runs.
+     */
+    @NonNull
+    private static String getNetworkType(
+        @NonNull final ConnectivityManager cm,
+        @Nullable final Network gone) {
         final Network net = cm.getActiveNetwork();
-        if (net == null) {
+        if (net == null || net.equals(gone)) {
             // "none" means no active network, unlike "unknown", which means the state could not be
             // read.
             return "none";
@@ -69,7 +89,10 @@
         return "other";
     }
 
-    /** Registers the network callback; [onChange] fires on availability, loss and capability changes. */
+    /**
+     * Registers the network callback; [onChange] fires on the first callback after registering and
+     * then whenever availability, loss or capability changes alter the reported network type.
+     */
     public static void startWatching(@NonNull final MainActivity activity, @NonNull final Function0<Unit> onChange) {
         final ConnectivityManager cm = getConnectivityManager(activity);
         if (cm == null) {
@@ -78,6 +101,10 @@
         }
         // Tear down any prior callback first (no-op on cold start).
         stopWatching(activity);
+        // Forget any earlier type so the first callback of this registration always notifies.
+        synchronized (LOCK) {
+            lastReportedType = null;
+        }
         // Set before registering, because the system reports already-connected networks through
         // onAvailable right after registration.
         NetworkTypeMonitor.onChange = onChange;
@@ -88,33 +115,22 @@
         final ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull final Network network) {
-                Log.d("NetworkTypeMonitor", "Network available");
-                // Read once into a local so a concurrent stopWatching cannot null it between the
-                // check and the call.
-                final Function0<Unit> cb = NetworkTypeMonitor.onChange;
-                if (cb != null) {
-                    cb.invoke();
-                }
+                reportIfChanged(cm, null, "Network available");
             }
 
             @Override
             public void onLost(@NonNull final Network network) {
-                Log.d("NetworkTypeMonitor", "Network lost");
-                final Function0<Unit> cb = NetworkTypeMonitor.onChange;
-                if (cb != null) {
-                    cb.invoke();
-                }
+                // The lost network may still be reported as active; it counts as gone here.
+                reportIfChanged(cm, network, "Network lost");
             }
 
             @Override
             public void onCapabilitiesChanged(
                 @NonNull final Network network,
                 @NonNull final NetworkCapabilities caps) {
-                // Fires on transport switches (wifi <-> cellular) with no onLost in between.
-                final Function0<Unit> cb = NetworkTypeMonitor.onChange;
-                if (cb != null) {
-                    cb.invoke();
-                }
+                // Fires on transport switches (wifi <-> cellular) with no onLost in between, but
+                // also on unrelated updates such as signal strength; those are filtered out.
+                reportIfChanged(cm, null, "Capabilities changed");
             }
         };
         try {
@@ -125,6 +141,31 @@
             Log.d("NetworkTypeMonitor", "Network callback registered");
         } catch (final Exception e) {
             Log.e("NetworkTypeMonitor", "Failed to register network callback", e);
+        }
+    }
+
+    /**
+     * Re-reads the network type and invokes [onChange] only when it differs from the type last
+     * reported for the current registration. [gone] is the network being lost, if any.
+     */
+    private static void reportIfChanged(
+        @NonNull final ConnectivityManager cm,
+        @Nullable final Network gone,
+        @NonNull final String reason) {
+        final String type = getNetworkType(cm, gone);
+        synchronized (LOCK) {
+            if (type.equals(lastReportedType)) {
+                Log.d("NetworkTypeMonitor", reason + "; type unchanged (" + type + ")");
+                return;
+            }
+            lastReportedType = type;
+        }
+        Log.d("NetworkTypeMonitor", reason + "; type now " + type);
+        // Read once into a local so a concurrent stopWatching cannot null it between the check and
+        // the call.
+        final Function0<Unit> listener = onChange;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -145,5 +186,8 @@
         // Cleared even when the manager is missing or unregistering fails.
         callback = null;
         onChange = null;
+        synchronized (LOCK) {
+            lastReportedType = null;
+        }
     }
 }
